Building an OrderDetailContent with arguments that do not match its caseIndex goes unnoticed until the lambda is first composed. It then fails with a bare ClassCastException from deep inside a composition pass, and nothing says which case or field was wrong. Such mistakes should be reported when the object is built, with a message that names the case, the field and both types.

Each case in invoke() casts payload, stateA and stateB to the types it needs: Context, NavHostController, List, Order, ColorScheme, PickToggleAction and so on. The two constructors only store what they are given. One of them takes plain Objects, and it takes stateB before stateA, so swapping the two arguments is an easy mistake. The file's own header says a mismatch surfaces as a ClassCastException at invoke time. That exception comes out of composition, possibly well after construction and from a lazily composed list item. Its message names two classes, but not the caseIndex and not which of the three fields held the wrong value.

I want each constructor to end with a type check driven by caseIndex, mirroring the switch in invoke(). Case 0 expects NursePublic, MutableState and Context. Cases 1 and 4 use MutableState for both states, with NavHostController or W2.c_2 as payload. Case 2 expects NavHostController, MutableState and List. Case 3 expects three Strings. Case 5 expects FinalInvoice, Order and ColorScheme. The default expects ServiceGroup, PickToggleAction and List. I could instead wrap each cast in invoke() with a try/catch and rethrow a clearer message. That would still fail late, inside composition, and it would spread across seven cases. Checking once, at the single point where all three values arrive, is both earlier and smaller. A small helper taking the three expected classes keeps the switch to one line per case.

A null value must pass. Case 0 documents a null NursePublic and case 5 a null FinalInvoice, and a Java cast of null succeeds. So the check only rejects a non-null value that is not an instance of the expected class, which is exactly the condition that would make the cast throw. Current callers build case 5 with a FinalInvoice (or null), a colors value and an order. They build case 3 with three strings, case 1 with two state delegates and case 2 with a list and a state delegate. These are probably all the right types and keep working unchanged. The exception changes from ClassCastException at invoke to IllegalArgumentException at construction, so the header comment that promises the former has to be rewritten.

For example, the case 5 call with the order and colors arguments swapped sets stateA to a ColorScheme. Today the object is built fine, and the first composition throws a ClassCastException saying ColorScheme cannot be cast to Order. With the check, the constructor throws at once with "OrderDetailContent case 5 expects stateA to be" followed by the Order class name and "but got" with the ColorScheme class name. A case 1 built with a null payload still constructs as before.

A test should cover three things. First, each case accepts its documented types, including null payload for cases 0 and 5. Second, a swapped stateA and stateB for cases 2 and 5 throws IllegalArgumentException whose message contains the case number and the field name. Third, an unknown caseIndex such as 9 is checked against the service group types.

@@ -2,7 +2,8 @@
  * Runs one of seven content bodies chosen by caseIndex, each invoked with a receiver scope, a
  * composer and a Number of flags, and each returning Unit.INSTANCE. The fields payload, stateA and
  * stateB have no fixed type: every case casts them to what it needs, so the constructor arguments
- * must match the caseIndex or a ClassCastException is thrown at invoke time. Click handlers
+ * must match the caseIndex. Both constructors check this, and a non-null argument of the wrong type
+ * throws an IllegalArgumentException naming the case and the field. Click handlers
  * (StateSetter, DialNurseAction, NavigationAction, OpenOrderAction, ScopedStateAction) are fetched
  * with composer.K() and stored with updateRememberedValue. They are built once and rebuilt only
  * when the inputs they are checked against report a change. Cases 2 and 5 also open layout nodes
@@ -65,6 +66,7 @@
         this.payload = payload;
         this.stateA = stateA;
         this.stateB = stateB;
+        checkFieldTypes();
     }
 
     /**
@@ -77,6 +79,49 @@
         this.payload = payload;
         this.stateB = stateB;
         this.stateA = stateA;
+        checkFieldTypes();
+    }
+
+    /**
+     * Checks that payload, stateA and stateB hold the types the case for caseIndex casts them to.
+     * A null passes, as the casts in invoke() accept it.
+     */
+    private void checkFieldTypes() {
+        switch (this.caseIndex) {
+            case 0:
+                expectTypes(NursePublic.class, MutableState.class, Context.class);
+                break;
+            case 1:
+                expectTypes(NavHostController.class, MutableState.class, MutableState.class);
+                break;
+            case 2:
+                expectTypes(NavHostController.class, MutableState.class, List.class);
+                break;
+            case 3:
+                expectTypes(String.class, String.class, String.class);
+                break;
+            case 4:
+                expectTypes(W2.c_2.class, MutableState.class, MutableState.class);
+                break;
+            case 5:
+                expectTypes(FinalInvoice.class, Order.class, ColorScheme.class);
+                break;
+            default:
+                expectTypes(ServiceGroup.class, PickToggleAction.class, List.class);
+                break;
+        }
+    }
+
+    private void expectTypes(Class<?> payloadType, Class<?> stateAType, Class<?> stateBType) {
+        expectType("payload", this.payload, payloadType);
+        expectType("stateA", this.stateA, stateAType);
+        expectType("stateB", this.stateB, stateBType);
+    }
+
+    private void expectType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("OrderDetailContent case " + this.caseIndex + " expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
